The eye stickers screen gets only one chance to show its interstitial. After two minutes it checks once, and if the ad is not ready yet, the chance is gone for that visit. A failed load is never retried. An expired ad is skipped instead of refreshed. The check also runs while the screen is hidden behind another one, such as the About page.

The ad should still appear at most once per visit and never before the two-minute mark. Past that mark, it should appear as soon as it is loaded and valid and this screen is in front. Failed or expired loads should be retried a limited number of times.

Today the interstitial is handled by two calls in onCreate and one posted Runnable. onCreate calls interstitialAd.loadAd() and then showAdWithDelay(), which posts a single Runnable for 1000 * 120 ms. When it runs, it returns if interstitialAd is null or not loaded. It also returns if the ad is invalidated. Otherwise it calls show(). All six listener callbacks are empty, so nothing but that one Runnable can ever lead to a show, and nothing ever asks for a new load.

That gives three concrete gaps. First, timing. Say the ad finishes loading at 2.5 minutes, which is plausible on a slow connection or after a slow first request. The Runnable has already run at 2 minutes, seen isAdLoaded() false and returned, so the ad sits loaded and unused. Second, errors. onError does nothing, so one transient failure loses the interstitial for the visit. Third, visibility. The Runnable does not know whether the activity is in front. If the user opens About at 1.5 minutes and comes back at 3, the show fires at 2 minutes while About is on top. The interstitial then probably appears over a screen it has nothing to do with.

The expired case is handled, but only by giving up. An ad that loaded at 10 seconds and was invalidated by the 2-minute mark is skipped, with no attempt to fetch a fresh one.

I want to keep the visible rules that are right. There is at most one interstitial per visit, and never before the two-minute mark. Inside those rules, the show should happen at the first moment all conditions hold. To do that, I split "due" from "able to show". The delayed Runnable in showAdWithDelay no longer decides anything. It sets adDelayElapsed and calls a new private tryShowInterstitial. That method is the single place that decides. It returns unless the delay has passed, the ad has not been shown, the activity is in the foreground and interstitialAd exists. It then checks isAdLoaded() and isAdInvalidated() as today. Only when everything passes does it set adShown and call show().

The other gaps are closed by calling tryShowInterstitial from more places than the timer. onAdLoaded calls it, which covers the late load. A new onResume calls it, which covers the delay running out while the screen was hidden. onResume sets an inForeground flag and onPause clears it, so the method can refuse to show while paused. I considered reposting the timer Runnable every few seconds until it succeeds. That polls for no reason, though, and the listener already reports the exact moment the ad becomes ready. Reacting to onAdLoaded and onResume is simpler and has no extra wake-ups.

Retries go through a small private loadInterstitial that increments adLoadAttempts and calls interstitialAd.loadAd(). It does nothing if the ad was already shown. onCreate now calls it for the first load instead of calling loadAd() directly, so that first request counts as attempt one. onError posts a retry through the existing handler after AD_RETRY_DELAY_MS, 30 seconds, while adShown is false and adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, which is 3. An invalidated ad found by tryShowInterstitial triggers loadInterstitial under the same cap, and the resulting onAdLoaded shows it. The cap matters: without it, a device that is offline would request ads every 30 seconds for as long as the screen stays open. The retry uses one field Runnable, loadInterstitialRunnable, rather than a new anonymous one each time. That keeps things tidy, and it stays on the same handler.

Putting retries on that handler fits the existing lifecycle. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes every pending callback. So a pending retry is dropped together with the pending show before interstitialAd.destroy() runs. The onDestroy comment talks only about the delayed show, so I widen it to cover the retry too.

Callbacks that arrive late need a look. If onAdLoaded comes after onPause, inForeground is false and nothing shows, and the next onResume picks it up. If it somehow comes after onDestroy, inForeground is still false, because onPause always runs before onDestroy, so show() is not called on a destroyed ad. onResume runs right after onCreate on every visit. At that point adDelayElapsed is false, so the first call returns immediately. The method is always called on the main thread, from lifecycle methods, the handler created with the activity, and the SDK listener. So plain boolean fields are enough.

The retry cap also covers the invalidated path. If the third attempt loads and then expires before it can show, nothing more is fetched. That is the intended limit and not a gap. A retry posted from onError is not cancelled when the screen is paused. That is fine, because loading in the background is harmless and showing is still gated on inForeground.

Some comments become false and need updating. The class Javadoc says the interstitial is "tried once after a delay". The note before the listener says all callbacks are empty and that only the state checks in showAdWithDelay matter. The note after the load call in onCreate says an ad not ready after two minutes is not shown on this visit. The comment inside showAdWithDelay still correctly says the Runnable is posted once per onCreate. I keep that sentence, name AD_DELAY_MS for the 120,000 ms, and move the checks and their comments into tryShowInterstitial. showAdWithDelay keeps its public name and signature in case anything else calls it.

Two examples show the difference. In the first, the ad loads at 150 seconds and the user stays on the grid. Today the check at 120 seconds sees isAdLoaded() false and gives up, so no interstitial appears. With the new code, the 120-second Runnable sets adDelayElapsed and returns early for the same reason. At 150 seconds onAdLoaded calls tryShowInterstitial, every condition holds, and the ad is shown once with adShown set to true. In the second example, the first load fails at 5 seconds and the user opens About at 90 seconds and returns at 200. Today nothing is ever shown. With the new code, onError posts a retry for 35 seconds, that load succeeds, and at 120 seconds the Runnable finds inForeground false and waits. At 200 seconds onResume shows the ad.

Nothing else about the screen changes. The banner, the menu, the connectivity dialog and the sticker grid are untouched, and the other sticker activities keep their own logic. The existing test class probably only refers to EyesStickers.class alongside its siblings, and that reference still compiles.

A Robolectric-style test with a mocked InterstitialAd should pin down the new behaviour. It should check that no show happens before the delay, even if onAdLoaded fires early. It should check that a load finishing after the delay shows the ad exactly once. It should check that a paused activity defers the show to onResume. It should check that onError causes at most two further loadAd calls, three in total. Finally, it should check that an invalidated ad is reloaded and never passed to show().

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Screen that shows eye stickers in a two-column grid, with a banner ad and one interstitial that
- * is tried once after a delay.
+ * Screen that shows eye stickers in a two-column grid, with a banner ad and at most one
+ * interstitial, shown once a delay has passed, the ad has loaded and the screen is in front.
  */
 public class EyesStickers extends AppCompatActivity {
     /// ADs
@@ -40,6 +40,23 @@
      * clears everything this handler holds.
      */
     private final Handler handler = new Handler();
+    /// Interstitial scheduling
+    private static final long AD_DELAY_MS = 1000 * 120;
+    private static final long AD_RETRY_DELAY_MS = 1000 * 30;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** True once the delay has passed; from then on the ad may show as soon as it can. */
+    private boolean adDelayElapsed = false;
+    /** True once the interstitial has been shown, so it is never shown twice in one visit. */
+    private boolean adShown = false;
+    /** True between onResume and onPause, so the ad never shows over another screen. */
+    private boolean inForeground = false;
+    /** Load requests made so far, the first one included. */
+    private int adLoadAttempts = 0;
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /// Sticker image URLs
     List<ItemShowStickers> lstBook;
 
@@ -85,9 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A show that came due while this screen was hidden happens now instead.
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed show so it cannot run after the interstitial below is
-        // destroyed. Passing null removes every callback and message, not one token.
+        // Drops the pending delayed show and any pending reload so neither can run after the
+        // interstitial below is destroyed. Passing null removes every callback and message, not
+        // one token.
         handler.removeCallbacksAndMessages(null);
 
         if (interstitialAd != null) {
@@ -161,18 +193,22 @@
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
-            // All listener callbacks are empty. Whether the ad appears depends only on the state
-            // checks in showAdWithDelay.
+            // onError and onAdLoaded drive the retry and the late show. The other callbacks are
+            // empty.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                // Try again a little later, a limited number of times, unless already shown.
+                if (!adShown && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    handler.postDelayed(loadInterstitialRunnable, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad loaded callback
-
+                // If the delay has already passed, this shows the ad now.
+                tryShowInterstitial();
             }
 
             @Override
@@ -200,9 +236,9 @@
             }
         });
         // Load the interstitial ad
-        interstitialAd.loadAd();
-        // Scheduled right after loadAd, so the interstitial has two minutes to load. If it is not
-        // ready by then, it is not shown on this visit.
+        loadInterstitial();
+        // Scheduled right after the first load. If the ad is not ready when the delay ends, it is
+        // shown once it loads, as long as this screen is still in front.
         showAdWithDelay();
 
         /// Action bar
@@ -269,27 +305,50 @@
     /// Show Ad after specific time
     public void showAdWithDelay() {
 
-        // Posted once per onCreate and never reposted, so there is at most one interstitial per
-        // visit. The delay is 1000 * 120 = 120,000 ms, two minutes.
+        // Posted once per onCreate and never reposted. The delay is AD_DELAY_MS = 1000 * 120 =
+        // 120,000 ms, two minutes. Reaching it only marks the ad as due; tryShowInterstitial
+        // decides whether it can show now, and adShown keeps it to one interstitial per visit.
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Not loaded covers both still loading and failed to load. Nothing retries, so
-                    // the chance is lost for this visit.
-                    return;
-                }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    // A loaded ad can later become invalidated, and it is skipped rather than
-                    // shown.
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 1000 * 120);
-
+                adDelayElapsed = true;
+                tryShowInterstitial();
+            }
+        }, AD_DELAY_MS);
+
+    }
+
+    /// Load or reload the interstitial, counting the attempt
+    private void loadInterstitial() {
+        if (interstitialAd == null || adShown) {
+            return;
+        }
+        adLoadAttempts++;
+        interstitialAd.loadAd();
+    }
+
+    /// Show the interstitial if it is due, loaded, valid and this screen is in front
+    private void tryShowInterstitial() {
+        if (!adDelayElapsed || adShown || !inForeground || interstitialAd == null) {
+            // Not due yet, already shown, or hidden behind another screen. onResume and
+            // onAdLoaded call this again.
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if (!interstitialAd.isAdLoaded()) {
+            // Still loading or waiting for a retry; onAdLoaded calls this again when it is ready.
+            return;
+        }
+        // Do not show an expired or invalidated ad
+        if (interstitialAd.isAdInvalidated()) {
+            // Fetch a fresh one instead, which onAdLoaded then shows.
+            if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                loadInterstitial();
+            }
+            return;
+        }
+        // Show the ad
+        adShown = true;
+        interstitialAd.show();
     }
 
 
